The subscription import tests claim that a failed fetch keeps the old data, but the failure case starts with a single local key and no subscription. If a failed import wiped the profiles and URL of an earlier subscription, nothing would notice. The tests also never check what the server was asked for, so a fetch that is skipped, repeated, or sent before the user confirms can go undetected. Failed fetches should be shown to preserve an earlier subscription as well, and each import should be tied to the request it really makes. All existing checks must stay.

The failure test is meant to show that a body without links and a redirect leave the stored data alone. After each of the two fetches it expects the catalog to hold only `local` and `subscriptionUrl` to be null. That state contains no subscription at all, so "old data" here means one local key. The part that a subscription import is most likely to damage, namely the previous subscription's profiles and its URL, is never at stake.

Suppose the import clears the subscription profiles first and only then finds out that the fetch has failed. With the present lines the catalog goes from one local key to the same local key, and the URL goes from null to null, so the assertions hold. If the vault also held the «Old» profile, the same fault would leave only «Germany» with no URL. With an expectation of `listOf(local, old)` and `oldUrl`, the comparison fails at the first path, "/empty".

The second gap concerns the server. Its handler picks an answer by path but keeps no record of having been asked. The loop therefore infers a fetch from two error texts and an unchanged catalog, and both of those also fit an attempt that fails before anything is sent. For "/moved" that matters, because the case exists to exercise a redirect, and an error raised without contacting the server says nothing about redirects.

I let the handler note each path in a list called `requested` before it replies. The handler probably runs on a different thread from the test, so I use `CopyOnWriteArrayList` from the standard library instead of a plain mutable list. Recording before the reply also matters for ordering: once the client has received an answer and the screen reports the outcome, the path is already in the list. The property is declared above `server`, so it is initialised before the lambda that uses it is created.

With the record in place, each failing address can be pinned to the request it causes. For "/empty" the list must be exactly `["/empty"]`, and for "/moved" exactly `["/moved"]`. If the redirect attempt stops before sending, the list is empty and the check fails, whereas the present assertions pass. If the client follows the redirect to "/sub" and only afterwards reports an error, the list is `["/moved", "/sub"]`, which also fails. A client that follows the redirect and stores the links is already caught today by the catalog comparison, and it remains caught.

The list has to be cleared at the start of each pass, otherwise the second comparison would see the first path too. I compare after clicking «Понятно», at the point where the catalog is read today. By then the error texts for that pass have been seen and the notice has been acknowledged, so the request should have been handled. Comparing right after the submit click would risk a race with the background fetch.

The simplest way to cover an earlier subscription would be to seed one in the existing failure test and change its expectations. I decide against that because it would drop the present case, in which a vault without a subscription must not acquire a URL from a failed fetch. That case catches a different mistake, namely storing the typed address before its body has been accepted. Both starting states are worth keeping, so the loop moves into a helper, `failedFetchesKeep`, which takes the expected entries and the expected URL.

The existing test calls the helper with `listOf(local)` and null, so it makes the same catalog assertions as before. The URL check becomes an `assertEquals` against a nullable argument, which for null is as strict as `assertNull`, and the `assertNull` import is no longer needed. The two error texts are still looked for on every pass, with their wording untouched. A new test seeds the older subscription, opens the import form and calls the helper with `listOf(local, old)` and `oldUrl`.

The successful import test already seeds exactly the state that the new test needs: one local key plus the «Old» profile under its own URL. I move that setup into `startWithOldSubscription`, and I give the profile and its URL names, because the failure expectations have to refer to the same values. The helper ends by looking for «Old» in the server list, as the import test does now, so neither test can go on from a seed that never reached the screen.

The import test gains from the record as well. The host preview is worded in the future tense, so at that moment nothing should have been sent yet, and I assert that `requested` is empty just before the submit click. At the end it must equal `["/sub"]`. If typing the address triggered a fetch of its own, the present lines would still pass, because the final catalog is the same. With the new checks, either the early one sees a path, or the final list holds "/sub" twice.

There is one limit to state plainly. The record does not prove anything about the refused http address, because a plain request to the HTTPS port would fail the handshake and never reach the handler. I therefore add no assertion there that would look stronger than it is. The disabled submit button and the missing host preview remain the evidence for that case.

After the failing passes the new test also checks the screen. «Germany» and «Old» must both still be listed, and exactly one «Удалить» must be present. The count matters because a failed import that turned the old profile into a local key could keep the same address in the catalog while changing what the user may do with it. The opening comment of the file should mention the earlier subscription too, since that is now part of what the failure cases establish.

@@ -2,7 +2,8 @@
  * Through MainActivity: «Импорт HTTPS-подписки» fetches a local HTTPS server's VLESS links
  * (base64 body), which replace the earlier subscription profiles while local keys stay, and lists
  * them (only local keys offer «Удалить»); an http:// address is refused before any request; a
- * body without links and a redirect show the error text and keep the old data.
+ * body without links and a redirect show the error text and keep the old data, an earlier
+ * subscription included.
  */
 package ru.elrelin.app
 
@@ -11,9 +12,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.sun.net.httpserver.HttpsServer
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionImportTest : ShellUi() {
     private val links = listOf(TestHost.wsKey(1003, "Sweden"), TestHost.realityKey(1004, "Finland"))
+    /** The paths the server was asked for, in order; filled by the handler, read by the tests. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * The server routes by path: /sub serves the two links joined by newlines and base64-encoded,
      * /moved answers 302 pointing back to /sub, and any other path, such as /empty, returns text
-     * that contains no link.
+     * that contains no link. Each path is recorded before the reply is sent.
      */
     private val server: HttpsServer = TestHost.httpsServer { exchange ->
+        requested.add(exchange.requestURI.path)
         when (exchange.requestURI.path) {
             "/sub" -> exchange.reply(200, Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray()))
             "/moved" -> exchange.apply { responseHeaders.add("Location", url("/sub")) }.reply(302, "")
@@ -41,6 +45,38 @@
         }
     }
     private val local = TestHost.wsKey(1001, "Germany")
+    private val old = TestHost.wsKey(1009, "Old")
+    private val oldUrl = "https://old.example/sub"
+
+    /**
+     * Seeds one local key plus an older subscription with its own URL and opens the server list.
+     */
+    private fun startWithOldSubscription() {
+        vault.save(local)
+        vault.importSubscription(listOf(old), oldUrl)
+        start()
+        click("Серверы")
+        see("Old")
+    }
+
+    /**
+     * Both a body with no links and a redirect must fail in the same way: the server is asked for
+     * the typed path alone, two error texts appear, and the catalog still holds the given data.
+     */
+    private fun failedFetchesKeep(entries: List<String>, subscriptionUrl: String?) {
+        for (path in listOf("/empty", "/moved")) {
+            requested.clear()
+            type(url(path))
+            click("Запросить и сохранить")
+            see("Не удалось обновить профили; прежние данные сохранены.")
+            see("Не удалось импортировать подписку. Проверьте ссылку, сеть и формат профилей; прежние данные сохранены.")
+            click("Понятно")
+            assertEquals(listOf(path), requested)
+            val catalog = vault.loadCatalog()!!
+            assertEquals(entries, catalog.entries.map { it.uri })
+            assertEquals(subscriptionUrl, catalog.subscriptionUrl)
+        }
+    }
 
     /**
      * The server listens on an ephemeral port, so every address is built from its bound port.
@@ -52,18 +88,15 @@
 
     @Test
     fun importReplacesTheSubscriptionProfiles() {
-        // One local key plus an older subscription with its own URL: the import must replace «Old»
-        // and keep «Germany».
-        vault.save(local)
-        vault.importSubscription(listOf(TestHost.wsKey(1009, "Old")), "https://old.example/sub")
-        start()
-        click("Серверы")
-        see("Old")
+        // The import must replace «Old» and keep «Germany».
+        startWithOldSubscription()
         click("Импорт HTTPS-подписки")
         type(url("/sub"))
         // The host preview appears only once the typed address is accepted; the http case below
         // checks that it is absent.
         see("Будет запрошен хост: 127.0.0.1")
+        // The preview only announces the request; nothing is sent until the user confirms.
+        assertEquals(emptyList<String>(), requested)
         click("Запросить и сохранить")
         see("Профили подписки сохранены. Выберите сервер для подключения.")
         click("Понятно")
@@ -76,6 +109,7 @@
         // served, and the new URL replaces the old one.
         assertEquals(listOf(local) + links, catalog.entries.map { it.uri })
         assertEquals(url("/sub"), catalog.subscriptionUrl)
+        assertEquals(listOf("/sub"), requested)
     }
 
     @Test
@@ -88,17 +122,18 @@
         type("http://127.0.0.1:${server.address.port}/sub")
         ui.onNodeWithText("Запросить и сохранить").assertIsNotEnabled()
         gone("Будет запрошен хост: 127.0.0.1")
-        // Both a body with no links and a redirect must fail in the same way: two error texts
-        // appear, the catalog still holds only the local key, and no subscription URL is recorded.
-        for (path in listOf("/empty", "/moved")) {
-            type(url(path))
-            click("Запросить и сохранить")
-            see("Не удалось обновить профили; прежние данные сохранены.")
-            see("Не удалось импортировать подписку. Проверьте ссылку, сеть и формат профилей; прежние данные сохранены.")
-            click("Понятно")
-            assertEquals(listOf(local), vault.loadCatalog()!!.entries.map { it.uri })
-            assertNull(vault.loadCatalog()!!.subscriptionUrl)
-        }
+        // Without an earlier subscription, no subscription URL may be recorded either.
+        failedFetchesKeep(listOf(local), null)
         see("Germany")
     }
+
+    @Test
+    fun failedFetchesKeepTheEarlierSubscription() {
+        startWithOldSubscription()
+        click("Импорт HTTPS-подписки")
+        failedFetchesKeep(listOf(local, old), oldUrl)
+        listOf("Germany", "Old").forEach(::see)
+        // «Old» is still a subscription profile, so only the local key offers «Удалить».
+        nodes("Удалить").assertCountEquals(1)
+    }
 }
